Calling getAdView a second time on the same Mobclix adapter leaves the previous attempt running. The earlier banner keeps this adapter as its listener, and its 30-second timeout keeps counting, but it can no longer be cancelled. A late load from the old banner is reported as the outcome of the new one, and the old timeout can fail and pause the new banner early. Each getAdView call should be a clean, self-contained attempt. Only the current banner and its own timer may report, and a destroyed adapter should stop listening.

Today getAdView builds a new MobclixMMABannerXLAdView, registers this adapter as its listener, assigns a fresh Timer to the inherited timer field and schedules a task that calls timeOut() after 30000 ms. The comment above it already concedes that a new view on each call replaces any earlier one in the field. Nothing is done with the earlier view or the earlier timer. The old view is still listening, and the old Timer is no longer referenced by the field, so the load callbacks can never cancel it.

That leads to two concrete misreports. Take view A created at t=0 with timer T1, then view B created at t=20s with timer T2. At t=30s T1 fires timeOut(). isDied is still false because B has not finished, so it removes the listener from mobclixView, which is now B. It reports onFailedToReceiveAd and calls destroy, which pauses B. B has had only ten seconds. Now suppose instead that A finishes loading at t=25s. A still holds the adapter as its listener, so onSuccessfulLoad runs. It removes the listener from B, reports onReceiveAd for a banner that has not loaded, sets isDied and cancels T2. From then on B can report nothing.

The fix is to tie every outcome to the attempt that produced it. Before creating the new view, getAdView cancels the previous timer and detaches the previous view. The timer task then captures the view it was created for. It calls a private timeOut(view) that forwards to the existing timeOut() only when that view is still mobclixView. Timer.cancel discards scheduled tasks, but a task that has already entered run() completes anyway, and the identity check covers that window. I also make getAdView synchronized. timeOut and the callbacks are already synchronized on this, so with getAdView synchronized, swapping the field and checking it cannot interleave.

The two load callbacks are near copies of each other, differing only in which adListener method they call. I fold them into one private finishAttempt(source, success). That method gets the stale-source guard once, and the callbacks cannot drift apart. It ignores a callback whose source is a view other than mobclixView. Once getAdView detaches the old view, such callbacks should probably not arrive at all. The check is for a dispatch already in flight when the listener is removed.

The guard must treat a null source as the current view. The test casts adLayout.adapter to MobclixAdapter and calls onSuccessfulLoad(null) and then onFailedLoad(null, 0). These calls must keep reporting exactly as they do today: the first one reports if the adapter is still alive, and the second one is silenced by isDied. Comparing arg0 strictly to mobclixView would turn both into no-ops. So the rule is to ignore the callback only when the source is non-null and different from mobclixView.

Inside finishAttempt I keep the original body nearly verbatim. The listener is removed from mobclixView directly, inside the same try block. Then it reports if !isDied and adListener is non-null, sets isDied, and stops the timer. Keeping the direct call on mobclixView matters. Today a null mobclixView throws, the exception is swallowed, and nothing is reported. A null-safe detach there would start reporting in that case, and that is not asked for. The comment explaining first-outcome-only reporting moves with the code onto the shared method.

I considered a second path: reset isDied in getAdView so a reused adapter can report again. I am not taking it. isDied belongs to the base class and probably also means "destroyed" there, so reviving it from a subclass could bring back adapters the layout has already discarded. The task is about stopping cross-talk between attempts, not about changing how many outcomes an adapter may report. If the adapter has already died, a second getAdView still produces a banner whose outcome stays silent, as it does now.

Cancelling the timer goes through a small cancelTimer helper that null-checks and calls cancel. It deliberately does not null the field afterwards. super.destroy() probably touches timer too, and leaving a null behind could break a later destroy. Timer.cancel is idempotent, so cancelling an already cancelled or already fired timer is harmless. That includes cancelling from within the timer's own thread, which happens when timeOut calls destroy.

destroy now also cancels the timer and detaches the view before pausing it. Today it only pauses. Whether the base class sets isDied or cancels the timer there still has to be checked. If it does not, a destroyed adapter would keep receiving SDK callbacks and could still report. Detaching makes a destroyed adapter silent no matter what the base class does. The view is still paused rather than released, so the header comment keeps that remark and adds the detach.

timeOut() itself stays as it is. It still removes the listener before reporting, so a load that lands after the timeout stays silent, and then it calls destroy. What changes is who reaches it: the timer path now goes through timeOut(view), and callers of the package-level timeOut() behave as before. All overridden signatures and the public listener methods keep their names and parameters, so the SDK and the base class see the same surface.

With the new code, the first scenario runs differently. At t=20s getAdView cancels T1 and detaches A. T1 never fires, or if it was mid-run it finds A different from B and returns. B keeps its own timer until t=50s, and only B's callbacks or T2 decide the outcome. In the second scenario A no longer holds the listener after t=20s. If a callback from A slips through anyway, finishAttempt sees a non-null source that is not mobclixView and returns without touching B, isDied or T2. A single getAdView followed by a successful load still reports onReceiveAd once and cancels its timer, exactly as today.

A test should pin down the following. First, after two getAdView calls, a success callback carrying the first view reports nothing and leaves the adapter alive, so a later callback for the second view still reports. Second, the existing null-source calls report once, the first winning. Third, destroy stops further reporting even when a callback follows it directly. A timeout test can use the private path indirectly by waiting out a short schedule in a shadowed environment. That is probably easier to do by asserting that the first view no longer has the adapter registered after the second getAdView.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Mobclix MMA banner as one ad-load attempt. getAdView registers this object as the view's
- * listener and starts a 30-second timer, and the first of a load callback or the timer reports to
- * adListener. Both load callbacks guard on isDied rather than on the timeOut flag. destroy pauses
- * the view rather than releasing it.
+ * Wraps a Mobclix MMA banner as one ad-load attempt. Each getAdView call starts a fresh attempt:
+ * the previous view is detached and its timer cancelled, then the new view gets this object as
+ * listener and a 30-second timer, and the first of a load callback or that timer reports to
+ * adListener. Callbacks and timers belonging to an earlier view are ignored. Both load callbacks
+ * guard on isDied rather than on the timeOut flag. destroy detaches and pauses the view rather
+ * than releasing it.
  */
 package net.prinevan.ad;
 
@@ -26,20 +28,24 @@
 	}
 
 	@Override
-	View getAdView(Context context) {
-		// A new view on each call replaces any earlier one in the field.
-		mobclixView = new MobclixMMABannerXLAdView(context);
-		mobclixView.addMobclixAdViewListener(this);
+	synchronized View getAdView(Context context) {
+		// Each call starts a fresh attempt: the previous view is detached and its timer stopped,
+		// so neither can report for the new view.
+		cancelTimer();
+		detachView(mobclixView);
+		final MobclixMMABannerXLAdView view = new MobclixMMABannerXLAdView(context);
+		mobclixView = view;
+		view.addMobclixAdViewListener(this);
 		timer = new Timer();
 		TimerTask timeoutTimer = new TimerTask() {
 			@Override
 			public void run() {
-				timeOut();
+				timeOut(view);
 			}
 		};
-		// 30000 ms; either load callback cancels it.
+		// 30000 ms; either load callback for this view cancels it.
 		timer.schedule(timeoutTimer, 30000);
-		return mobclixView;
+		return view;
 	}
 
 	@Override
@@ -58,11 +64,20 @@
 		}
 	}
 
+	private synchronized void timeOut(MobclixMMABannerXLAdView view) {
+		// A timer left over from an earlier getAdView call must not fail the current attempt.
+		if (view == mobclixView)
+			timeOut();
+	}
+
 	@Override
 	void destroy() {
 		super.destroy();
-		if (mobclixView != null)
+		cancelTimer();
+		if (mobclixView != null) {
+			detachView(mobclixView);
 			mobclixView.pause();
+		}
 	}
 
 	@Override
@@ -83,16 +98,7 @@
 
 	@Override
 	public synchronized void onFailedLoad(MobclixAdView arg0, int arg1) {
-		// Reports only the first outcome and only when the timeout has not fired, then marks the
-		// adapter finished and stops the timer; a refreshed banner loads again and reports nothing.
-		try {
-			mobclixView.removeMobclixAdViewListener(this);
-			if (!isDied && adListener != null)
-				adListener.onFailedToReceiveAd(sdkBean);
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		finishAttempt(arg0, false);
 	}
 
 	@Override
@@ -102,14 +108,38 @@
 
 	@Override
 	public synchronized void onSuccessfulLoad(MobclixAdView arg0) {
+		finishAttempt(arg0, true);
+	}
+
+	private synchronized void finishAttempt(MobclixAdView source, boolean success) {
+		// Callbacks from a view created by an earlier getAdView call are ignored; a null source is
+		// treated as the current view.
+		if (source != null && source != mobclixView)
+			return;
+		// Reports only the first outcome and only when the timeout has not fired, then marks the
+		// adapter finished and stops the timer; a refreshed banner loads again and reports nothing.
 		try {
 			mobclixView.removeMobclixAdViewListener(this);
-			if (!isDied && adListener != null)
-				adListener.onReceiveAd(sdkBean);
+			if (!isDied && adListener != null) {
+				if (success)
+					adListener.onReceiveAd(sdkBean);
+				else
+					adListener.onFailedToReceiveAd(sdkBean);
+			}
 			isDied = true;
-			timer.cancel();
+			cancelTimer();
 		} catch (Exception e) {
 		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null)
+			timer.cancel();
+	}
+
+	private void detachView(MobclixMMABannerXLAdView view) {
+		if (view != null)
+			view.removeMobclixAdViewListener(this);
 	}
 
 	@Override
